When the attributes to be nulled are both terminable and international, terms are looked up and nulled one after the other. If the accessor or locales of a later term cannot be obtained, the exception leaves the earlier terms already nulled and the base model half changed. A failed lookup in this case should null none of the terms. Successful removals should give the same result as today.

In removeTerminableInternationalModels the loop fetches one term's accessor and hands it straight to removeTerminableInternationalModel, which lists that accessor's locales and calls UpdateOperatorUtil.setNull for each. Lookup and nulling are therefore interleaved: the accessor of the second term is requested only after the first term has been nulled. Both methods declare AccessorException and neither catches it, so a lookup that throws partway ends the loop and leaves the earlier terms without their values. Whoever handles the exception has no sign of how far the loop got.

Suppose a model has term T1 with locales ja and en, and term T2 with locale ja, and the accessor lookup for T2 throws. Today setNull runs for T1/ja and T1/en, and only then does the exception escape, with T1 nulled and T2 untouched. With the lookups done first, the same exception escapes before any setNull call, so both terms keep their values. If nothing fails, both forms make the same three setNull calls in the same order: T1/ja, T1/en, T2/ja.

I want two loops: one that collects the accessor and the locales of every term, and one that does the nulling. Keeping the accessors alone is not enough, because listing locales is also a lookup and would still happen between two terms' nulling. So the locales are collected too, and the per-term method receives them as an argument instead of listing them itself. Catching the exception and putting old values back would need a copy of every value and could fail in its own right. Carrying on past the bad term would null more of a model whose removal has already failed. Letting the original exception through untouched also keeps its type and message for callers.

The guarantee covers lookups only. If setNull itself throws for the second term, the first term stays nulled as it does today, and the comment should claim no more than that. With no terms, both loops do nothing, and a term whose locale list is empty still leads to no setNull call. All accessors are now held at once, which is harmless provided getTerminableAccessor gives each term its own accessor; it probably does, but that is worth checking. I also rely on nulling one term not changing the locales listed for another, which is probably true as well.

Both methods are private, so their signatures can change freely. DeleteOperatorFactory only constructs the operator and calls setAttribute, so it is unaffected. A test should use two terms and make the accessor lookup of the second fail, then assert that the exception arrives unchanged and the first term's values are still present. A second case should fail the locale listing of the second term instead, since that is the step a partial fix would miss. A third should pin down that a removal without failures nulls every term and locale pair.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * Looks up each term's accessor so its locales can be listed per term.
+	 * Looks up every term's accessor and its locales before the first term is nulled, so that a
+	 * lookup failing for a later term does not leave the earlier terms nulled.
 	 */
 	private void removeTerminableInternationalModels() throws
 			AccessorException{
@@ -112,22 +113,28 @@
 		BaseAccessor baseAccessor = getBaseModel().getBaseAccessor();
 
 		Term[] term = AccessorUtil.getTerms(baseAccessor);
+		TerminableAccessor[] accessor = new TerminableAccessor[term.length];
+		Locale[][] locale = new Locale[term.length][];
+
+		// Lookups only. Nothing may be nulled in this loop.
+		for(int i = 0; i < term.length; i++){
+			accessor[i] = AccessorUtil.getTerminableAccessor(baseAccessor, term[i]);
+			locale[i] = AccessorUtil.getLocales(accessor[i]);
+		}
 
 		for(int i = 0; i < term.length; i++){
-			removeTerminableInternationalModel(
-				AccessorUtil.getTerminableAccessor(baseAccessor, term[i]));
+			removeTerminableInternationalModel(accessor[i], locale[i]);
 		}
 	}
 
 	/**
-	 * Nulls the terminable-international attributes for each locale stored under this term's
-	 * accessor, using the accessor's own term.
+	 * Nulls the terminable-international attributes for each of the given locales, which the
+	 * caller has already listed from this accessor, using the accessor's own term.
 	 */
 	private void removeTerminableInternationalModel(
-								TerminableAccessor accessor) throws
+								TerminableAccessor accessor,
+								Locale[] locale) throws
 								 AccessorException{
-
-		Locale[] locale = AccessorUtil.getLocales(accessor);
 
 		for(int i = 0; i < locale.length; i++){
 			UpdateOperatorUtil.setNull(
